On the history and favourites screen, every value the host sends through the filter goes straight to the view model. Typing a word therefore filters once per letter, for texts the user never meant to search. Filtering should wait until the text has been still for about 300 ms, and then run once with the latest text. Clearing the filter must still take effect at once, as must any text that arrives while the screen is not resumed. Text still waiting must not be lost when the user leaves the screen or opens favourites.

The observer registered in initFilterObserver does one thing: whatever value filterChange emits, it calls viewModel.filter with it. There is no notion of text that is still being written. The host declares filterChange as a LiveData of String, and that is probably fed from a search field, so each keystroke becomes its own filter run.

Take a host that emits "c" at 0 ms, "ca" at 120 ms and "cat" at 250 ms while the screen is resumed. Under the present lines the view model gets three calls, filter("c"), filter("ca") and filter("cat"). The first two results are obsolete almost as soon as they exist, and the list probably jumps through them. What I want for the same input is a single filter("cat") at about 550 ms, which is 300 ms after the last value.

The place to solve this is the fragment. It already stands between the host's LiveData and the view model, and it knows when the screen is resumed or pausing. Asking each host to slow its own LiveData down would move a concern of this screen into every Listener implementation. Doing it inside the view model is possible, but I would have to check how its filter method is used elsewhere, and the view model knows nothing about pausing.

For the mechanism I use a Handler on the main looper with one Runnable and one nullable field, pendingFilter. Each new text replaces the field, removes the posted callback and posts it again with the delay. LiveData delivers to observers on the main thread and the callback runs there too, so the field needs no locking. A coroutine or reactive operator would do the same job, but nothing in these lines shows either in use, and the platform class is enough.

Not every value should wait. When the user clears the text they expect the full list back, and there is no half-typed state to sit out. So an empty value goes directly to the view model, and anything still waiting is dropped first. With "cat" at 0 ms and an empty string at 100 ms, today's code calls filter("cat") and then filter(""). The new code calls only filter("") at 100 ms. Dropping the pending text matters here: otherwise "cat" would fire at 300 ms and filter a list whose search box is empty.

I test with isNullOrEmpty rather than isEmpty. The declared type is a non-null String, but a Java-side LiveData can still emit null, and today such a value is handed to viewModel.filter as it is. Keeping null in the immediate branch leaves that behaviour alone, and I don't have to decide what null means.

The second exception is a value that arrives while the fragment is not resumed. The observer is bound to the fragment's own lifecycle, so a value the host already holds is delivered when the fragment starts, before it resumes. Today that puts the filter in place before onResume calls loadData. If I delayed it, the screen could load unfiltered and then shrink 300 ms later. Checking isResumed keeps the present order for that first delivery.

Then there is leaving the screen. Suppose the user types "cat" and opens something else 100 ms later. Today the view model already has "cat" by then. With a plain delay the callback would fire in the background, or the list could be stale on return. I therefore apply the waiting text in onPause, before calling super. When onResume later reloads the data, the view model already holds the latest text, just as it does now.

That choice also settles cleanup. Text is only postponed while the fragment is resumed, and onPause applies whatever is waiting and removes the callback. Nothing can be left posted when the fragment goes on to be detached, so onDetach needs no extra work. A value that arrives after the pause takes the immediate branch.

Opening favourites needs the same care. Both the snackbar action in showGoFav and the public goToFav call viewModel.openFav directly. If the user types and then switches within the delay, openFav would run against the older filter, whereas today the text has already gone through. Both now go through one private helper that applies the waiting text first and then calls openFav. When nothing is waiting the helper does no more than the present call, so whoever calls goToFav gets the same result.

I considered a maximum wait, so that someone who types steadily for several seconds would still see intermediate results. I leave it out. It would need a timestamp and a second constant, and a natural gap of 300 ms comes quickly in ordinary typing. For the delay itself, a much shorter value would let slow typists trigger a run per letter again, and a much longer one would make the screen feel unresponsive. I keep it in a named constant so it is easy to tune.

I also don't suppress a text equal to the one applied last. If the user types a letter and deletes it again, the view model receives the same text twice. Today it receives at least as many calls, so this is no regression, and suppression would require me to be sure that nothing else resets the filter in between. That assumption would still have to be checked.

What a host can notice is limited to timing and to values that are skipped. The Listener interface keeps its members and their types, so existing implementations compile as they are. I describe the settling behaviour on filterChange itself, because that is where an implementer would look, and I correct the header comment, which says the values simply go to viewModel.filter. The page adapter creates the fragment with an empty constructor, and that still works.

Tests should drive the main looper's clock. They should pin that "c", "ca" and "cat" in quick succession give exactly one call with "cat", and none before the delay has run out. An empty value after "cat" should give one immediate call and nothing later. A value present before the resume should reach the view model without a delay. Pausing with text waiting should apply it once, with no second call when the delay would have ended, and goToFav with text waiting should call filter before openFav.

@@ -1,13 +1,17 @@
 /*
  * Hosts a history and favourites list screen, linking its view model to the host activity and to
- * snackbars. If the host context implements Listener, it supplies a filter LiveData whose values
- * go to viewModel.filter, and it receives translation-open and hint requests. View-model messages
+ * snackbars. If the host context implements Listener, it supplies a filter LiveData and receives
+ * translation-open and hint requests. Filter values reach viewModel.filter once typing settles; an
+ * empty value, or one that arrives while the screen is not resumed, goes through at once. Waiting
+ * text is also applied on pause and before favourites are opened. View-model messages
  * arrive through customMessage and go either to the listener or to snackbars whose actions call
  * back into the view model. Data is reloaded on every resume.
  */
 package com.zenvafen.cameratranslator.sections.historyfav
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.sellevex.baseui.vm.UIMessageCustom
@@ -25,9 +29,19 @@
      * updates, openTranslation and setHint are all dropped.
      */
     interface Listener {
+        /**
+         * Filter text for the list. The host may emit on every keystroke: while the screen is
+         * resumed, only the text that stays unchanged for [FILTER_SETTLE_MILLIS] is applied.
+         * An empty text clears the filter without waiting.
+         */
         val filterChange: LiveData<String>?
         fun openTranslation(id: Long)
         fun setHint(hint: Int)
+    }
+
+    companion object {
+        /** How long the filter text has to stay unchanged before the list is filtered by it. */
+        private const val FILTER_SETTLE_MILLIS = 300L
     }
 
     @Inject
@@ -37,6 +51,12 @@
     override val bindingVariable: Int = BR.vm
     override val layout: Int = R.layout.fragment_historyfav
     override val classVM = VMHistoryFav::class.java
+
+    private val filterHandler = Handler(Looper.getMainLooper())
+    private val pendingFilterRunnable = Runnable { applyPendingFilter() }
+
+    // Text that has arrived from the host but not reached the view model yet; null when none waits.
+    private var pendingFilter: String? = null
 
     private fun controlHistoryFavMessage(message: UiMessagesHistoryFav?) {
         // Messages that are not history/favourites messages reach here as null from the safe cast
@@ -67,7 +87,14 @@
         // forward each filter value twice.
         listener?.filterChange?.removeObservers(this)
         listener?.filterChange?.observe(this, Observer {
-            viewModel.filter(it)
+            // Clearing the filter needs no settling, and a value delivered before the screen is
+            // resumed has to be in place by the time onResume loads the data.
+            if (it.isNullOrEmpty() || !isResumed) {
+                dropPendingFilter()
+                viewModel.filter(it)
+            } else {
+                postponeFilter(it)
+            }
         })
     }
 
@@ -76,7 +103,7 @@
             text = R.string.translation_added_favourite,
             actionText = R.string.go,
             actionBlock = {
-                viewModel.openFav()
+                openFavourites()
             },
             parentView = binding.anchorSnackBar
         )
@@ -104,6 +131,36 @@
         )
     }
 
+    /**
+     * Keeps the text until it has been still for FILTER_SETTLE_MILLIS. A newer text replaces the
+     * waiting one and starts the wait again.
+     */
+    private fun postponeFilter(filter: String) {
+        dropPendingFilter()
+        pendingFilter = filter
+        filterHandler.postDelayed(pendingFilterRunnable, FILTER_SETTLE_MILLIS)
+    }
+
+    /**
+     * Hands the waiting text to the view model now; does nothing when no text waits.
+     */
+    private fun applyPendingFilter() {
+        val filter = pendingFilter ?: return
+        dropPendingFilter()
+        viewModel.filter(filter)
+    }
+
+    private fun dropPendingFilter() {
+        filterHandler.removeCallbacks(pendingFilterRunnable)
+        pendingFilter = null
+    }
+
+    private fun openFavourites() {
+        // Text typed just before the switch must already count when favourites open.
+        applyPendingFilter()
+        viewModel.openFav()
+    }
+
     override fun customMessage(message: UIMessageCustom) {
         super.customMessage(message)
         // The base class handles its own messages first; only UiMessagesHistoryFav instances go on
@@ -112,7 +169,7 @@
     }
 
     fun goToFav() {
-        viewModel.openFav()
+        openFavourites()
     }
 
     override fun onAttach(context: Context) {
@@ -133,4 +190,11 @@
         viewModel.loadData()
     }
 
+    override fun onPause() {
+        // Leaving the screen ends the wait, so the last typed text is kept and no callback stays
+        // posted after this point.
+        applyPendingFilter()
+        super.onPause()
+    }
+
 }
